The application class does its startup work in a cluttered and partly redundant way. It extends MultiDexApplication but still overrides attachBaseContext only to call MultiDex.install again. The base class already makes that call, so multidex is installed twice on every cold start. onCreate is also one long run of comment-headed blocks, one per third-party SDK, which makes the startup order hard to scan and hard to change. Startup should install multidex once and read as a short, ordered list of named steps. The order and every setting must stay the same.

The class extends MultiDexApplication, and it also overrides attachBaseContext. That override calls super.attachBaseContext(base) and then MultiDex.install(this). The support library's MultiDexApplication does exactly this in its own attachBaseContext: it calls its super and then installs multidex. So the super call in our override already installs multidex, and our explicit call repeats it. The second install probably returns early, because MultiDex keeps track of what it has already installed. Even so, the work is duplicated, and a reader is misled into thinking the subclass is responsible for something the base class already handles.

The override exists only to repeat what the superclass does. Removing it leaves attachBaseContext inherited from MultiDexApplication, which still runs before onCreate and still installs multidex. Once the override is gone, the MultiDex import is no longer referenced and goes too. The MultiDexApplication import stays, because the class still extends it.

The other option the code suggests is to keep the override and switch the base class to plain Application. That also removes the duplicate call, but it changes the inheritance for no gain and leaves custom code standing in for library code. Keeping MultiDexApplication and dropping the override is the smaller and clearer choice.

onCreate is the other awkward spot. After super.onCreate() it assigns application = this, initialises ImageLoader, installs the shared OkHttp client, and then runs four separate third-party setups in sequence. Each setup sits under its own block comment in the middle of the method: the async trade SDK init with its callback, the push debug flag and init, crash reporting, and the analytics configuration. The trade init alone carries an anonymous AlibcTradeInitCallback with two overrides, so the sequence of steps is buried in detail. Someone trying to check what starts, and in what order, has to read about forty lines of unrelated setup.

I want onCreate to read as the startup sequence itself. It assigns application first, then sets up the two lines for ImageLoader and OkHttpUtils, then calls four private methods in the same order as today: initAlibcTrade, initPush, initCrashReport and initAnalytics. Each method takes its existing Javadoc-style comment as its header, so the Chinese descriptions stay with the code they describe. The ImageLoader and OkHttp lines stay inline in onCreate. They are one statement each, and the existing comment about every request sharing the client and passing through ServerSetting's interceptor stays right beside them.

I extract only these four blocks because each is a self-contained SDK setup with its own header comment. That makes them natural method boundaries. Splitting out the ImageLoader line or the OkHttp client as well would add methods that each wrap a single call, which is ceremony rather than simplification. Pulling the anonymous trade callback out into a named class or a field would also move code about without making the order any clearer.

The trade SDK block needs no reindentation. The asyncInit call already sits at method-body depth inside onCreate, and it sits at the same depth inside initAlibcTrade. Its callback, the failure log line, the success log line and the four trade option setters keep their exact text. The two existing comments inside the callback stay true: initialisation is still asynchronous, and the four options are still set only in onSuccess. Inside the new methods, `this` still refers to the MyApplication instance, so asyncInit, JPushInterface.init and GrowingIO.startWithConfiguration receive the same object they receive now. getApplicationContext() is an instance method, so the crash report init also passes the same value.

Order is the main thing I must not disturb. application is still assigned before any SDK starts, and the comment on that line says this is so that getAppContext and getWechatManager work for anything the initialisers trigger. That comment stays accurate because the assignment still comes first. The four calls follow in the current order: trade, push, crash report, analytics. The call for each step comes immediately after the previous one, just as the blocks follow one another today.

Here is what a cold start looks like. Today the runtime calls our attachBaseContext. That calls MultiDexApplication.attachBaseContext, which installs multidex, and then our line calls MultiDex.install(this) a second time. After the change the runtime calls the inherited attachBaseContext directly, and multidex is installed once. In onCreate, the current sequence is assignment, ImageLoader, OkHttp, asyncInit, setDebugMode(true), JPushInterface.init, initCrashReport with "YOUR_BUGLY_APP_ID" and false, then startWithConfiguration with useID, trackAllFragments and channel "应用宝". After the change the sequence of effective calls is identical, with every argument the same. The calls are only grouped under method names.

The file header says that attachBaseContext installs multidex first. Once the override is gone that is no longer true of this class, so I reword it. The base class installs multidex before onCreate, and onCreate starts each SDK through its own init method. Other comments stay as they are. The application field's note still says the field is assigned in onCreate, which remains the case, and nothing else in the header or field docs depends on the override.

No caller is affected. Every public static member keeps its name, signature and behaviour, and the new methods are private instance methods. The test that resets wechatManager by reflection touches a field I leave alone. Callers that read the login flag, user bean, activity beans, menu data, share URL or overlay flags go through getters and setters that I do not touch.

A Robolectric test should check that, after the application is created, getAppContext() returns the application instance and getWechatManager() builds its manager from it. Those two facts depend on the assignment still coming first in onCreate. A second check should confirm that the class still extends MultiDexApplication and no longer declares attachBaseContext itself. That guards against the duplicate install coming back.

@@ -1,16 +1,16 @@
 /*
  * Keeps process-wide session state in static fields and starts the app's libraries once per
- * process. attachBaseContext installs multidex first. onCreate then stores the instance, sets up
- * image loading and a shared OkHttp client, and starts the Alibaba trade, push, crash-report and
- * analytics SDKs. Other classes read and write the login flag, user bean, activity beans, menu
- * data, share URL and overlay flags through static getters and setters; BaseActivity.onResume is
+ * process. The MultiDexApplication base class installs multidex before onCreate. onCreate then
+ * stores the instance, sets up image loading and a shared OkHttp client, and starts the Alibaba
+ * trade, push, crash-report and analytics SDKs, each in its own init method. Other classes read and
+ * write the login flag, user bean, activity beans, menu data, share URL and overlay flags through
+ * static getters and setters; BaseActivity.onResume is
  * one writer of the login state. Nothing here saves these fields, so they reset whenever the
  * process restarts.
  */
 package com.renbelix.qmtk.Application;
 
 import android.content.Context;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -171,17 +171,6 @@
         MyApplication.hadProOpenDZP = hadProOpenDZP;
     }
 
-    /**
-     * 分包
-     */
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Runs during attachBaseContext, before onCreate, so classes in secondary dex files can
-        // load during the rest of startup.
-        MultiDex.install(this);
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -193,9 +182,16 @@
         // ServerSetting's interceptor.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor()).build());
 
-        /**
-         * 初始化阿里百川
-         */
+        initAlibcTrade();
+        initPush();
+        initCrashReport();
+        initAnalytics();
+    }
+
+    /**
+     * 初始化阿里百川
+     */
+    private void initAlibcTrade() {
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             // Initialization is asynchronous. On failure only a log line is written, and the trade
             // options in onSuccess are not applied.
@@ -216,21 +212,27 @@
 
             }
         });
-
-        /**
-         * 极光推送 - 开启调试模式
-         */
+    }
+
+    /**
+     * 极光推送 - 开启调试模式
+     */
+    private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this); //初始化sdk
-
-        /**
-         * bugly 奔溃上报
-         */
+    }
+
+    /**
+     * bugly 奔溃上报
+     */
+    private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        /**
-         * GrowingIO 初始化
-         */
+    }
+
+    /**
+     * GrowingIO 初始化
+     */
+    private void initAnalytics() {
         GrowingIO.startWithConfiguration(this, new Configuration()
                 .useID()
                 .trackAllFragments().setChannel("应用宝"));
